The body of send() in AskSender is hard to follow. Its locals carry names that mislead or say nothing, such as arrayList for the session ids and nJob, bJob and cJob for network objects that are not jobs. Two references that are never reassigned are declared mutable, and JSON objects are assembled statement by statement under numbered names. Anyone changing the session or client wiring has to trace each value back to its source. Make the function readable in its own terms, with the same requests, log output, analytics, order of work and failures as today.

The problem in send() is one of expression, not of results. The values are right, but the code makes a reader work out what each one is. The session ids live in a local called arrayList, which describes a container at best and does not mention sessions. The tracker is mJob, the network is nJob, the client is bJob and the pair of handles is cJob. In a suspend function the word "Job" suggests a coroutine Job, and none of these four values is used as one.

The comment above arrayList says that one set of session ids feeds the request body, the network factory and the client factory, and that this ties them to one session. That is the most important relationship in this stretch of code, yet the name at each of the three uses hides it. If the local is called sessionIds, the calls to buildRequestBody, createNetwork and create each show the relationship without the comment.

previousResponse and latestResponse are declared with var, although each holds an AtomicReference. The mutable part is the content of the reference, and the listener is meant to share that same reference object. A var suggests that send() may swap the reference for another one, which would separate the function from the listener. With val, the compiler enforces what the code already relies on. The three AtomicBoolean flags just above are already val, so this also removes an inconsistency.

The network wiring has a second awkwardness besides its names. The network side resolves systemService2 first and then creates the network from it, while the client side does the lookup, two casts, the provider call and the creation in one nested expression. The two sides do the same thing with different types, but the layout hides that. I want them to have the same shape: component, factory, product. migratedNetworkImp is only copied into nJob, so one local called network is enough.

Evaluation order matters here, because the lookups and factories may have side effects. Today the network component is resolved, its factory is fetched and the network is created, and only then does the client lookup begin. I keep exactly that sequence. Resolving both components first and then creating both products would look tidier, but a failing client lookup would then happen before createNetwork has run, and that is a different outcome.

I also considered a small helper for the repeated getSystemService call with its cast to AppComponentImpl. The entry point class differs between the two calls, so the helper would need a class parameter, and its signature would depend on how getSystemService is declared and what bounds it has. For two uses in one function, that adds a layer without making the code clearer. Two parallel blocks with good names are easier to read, and each call keeps the arguments and the cast it has now.

The comment about ClassCastException speaks of "the cast" and sits above the first lookup only, although the client lookup carries the same cast. Once the two blocks are parallel, the comment should cover both, so I reword it to say that each cast to AppComponentImpl can throw. The casts to NetworkFactory and ClientFactory also stay as unchecked as they are now, so a wrong type still fails at the same step.

Two JSON objects are filled after they are created: lastMetadata in a loop and requestBody2 with two separate put calls. Using apply on a new JSONObject keeps the construction in one expression, so the object is complete by the time its name is available. The second one becomes payload, because requestBody2 sounds like a variant of requestBody when it is really the envelope that nests requestBody under "params". Inside those blocks, put resolves to the new JSONObject, and the reads still name requestBody explicitly. The SyncHost receiver is not needed in either block, so the change of this inside them is harmless.

The metadata filter must keep its exact meaning. Suppose the allowed keys were "a" and "b", and requestBody were {"a": 1, "c": 2}. Today opt("a") gives 1 and is stored, opt("b") gives null and is skipped, and "c" is never looked up, so lastMetadata is {"a":1}. With a safe call on opt followed by let, "a" reaches put with the value 1, "b" stops at the safe call, and the result is again {"a":1}.

The less obvious case is an explicit JSON null. If requestBody holds JSONObject.NULL under "a", opt returns that sentinel object, which is not a Kotlin null. The present comparison with null lets it through, and so does the safe call, so the logged text shows {"a":null} both ways. A filter based on isNull would drop the entry and change the log, which is why I stay with opt.

For the posted body, take a query text of "weather" and a requestBody of {"a":1}. At present requestBody2 becomes an object with query_str set to "weather" and params set to {"a":1}, and its toString() goes to HttpBody.fromString. The payload object receives the same two puts in the same order, so the string is the same. If queryText were null, put would get the same argument as before and treat it in the same way. The route selection just above the body is a plain condition that already reads well enough, so I leave it alone.

In the analytics part, eventData and data differ in name by nothing useful. The existing comment already calls the first group the fixed attributes, so fixedAttributes matches it, and submitAttributes describes the merged set sent with "submit query". The merge keeps its argument order, since swapping the arguments could change which side wins on a duplicate key. The askSettingsInstance local is read once, immediately after its declaration, so I call openEventStream directly on service.askSettings. I keep the listener's parameter names, because they belong to its constructor, and only the value given to networkClient gets its new name.

All the renamed values are locals, so no caller has to change. A test worth having would pass a fake service with recorded calls and check that buildRequestBody, createNetwork and create receive the same session ids object, that the network is created before the client is looked up, and that the handles receive client, network and the byte 10 in that order. A second test should pin the filter with one present key, one absent key and one explicit JSON null. Both describe the present behaviour as well, so they should hold before and after the rewrite.

@@ -30,34 +30,30 @@
         val isFirstReceived = AtomicBoolean(true)
         val hasStarted = AtomicBoolean(true)
         val isNetworkCompleted = AtomicBoolean(false)
-        var previousResponse = AtomicReference("")
-        var latestResponse = AtomicReference("")
+        val previousResponse = AtomicReference("")
+        val latestResponse = AtomicReference("")
         // The same session ids feed the request body, the network factory and the client factory,
         // so all three refer to one session.
-        val arrayList = SessionIds.create()
+        val sessionIds = SessionIds.create()
         val appContext = service.appContext
-        val mobileNetwork = service.networkConfig
-        val mJob = mobileNetwork.tracker
-
+        val tracker = service.networkConfig.tracker
 
         // requestBody is used three ways: filtered for the log, merged into analytics, and nested
         // under "params" in the posted body.
-        val requestBody = service.buildRequestBody(query, isAudio, arrayList)
+        val requestBody = service.buildRequestBody(query, isAudio, sessionIds)
 
         // Only the allowed keys of the request parameters are logged
-        val lastMetadata = JSONObject()
-        // opt returns null for absent keys, so the log holds only allowed keys that are present;
-        // if two keys are allowed and one is set, the log has one entry.
-        for (key in ChatRequestKeys.allowedKeys) {
-            val value = requestBody.opt(key)
-            if (value != null) {
-                lastMetadata.put(key, value)
+        val lastMetadata = JSONObject().apply {
+            // opt returns null for absent keys, so the log holds only allowed keys that are
+            // present; if two keys are allowed and one is set, the log has one entry.
+            for (key in ChatRequestKeys.allowedKeys) {
+                requestBody.opt(key)?.let { value -> put(key, value) }
             }
         }
         ErrorReporter.instance.log("[Nimbus Assistant] Sending Nimbus ask with metadata: $lastMetadata", null)
 
         val querySource = query.querySource
-        val eventData = AttributeMaps.fromArray(
+        val fixedAttributes = AttributeMaps.fromArray(
             arrayOf(
                 Attribute("isFollowup", query.isFollowup()),
                 Attribute("isFollowUpViaRelated", query.isFollowUpViaRelated),
@@ -72,36 +68,44 @@
         )
         // Attributes from buildQueryMap are merged onto the fixed attributes above before the
         // event is logged.
-        val data = AttributeMaps.merge(eventData, AppIcons.buildQueryMap(query, requestBody))
-        mJob.logEvent("submit query", data)
+        val submitAttributes = AttributeMaps.merge(
+            fixedAttributes,
+            AppIcons.buildQueryMap(query, requestBody)
+        )
+        tracker.logEvent("submit query", submitAttributes)
 
-        // The cast throws ClassCastException if the resolved entry point is not an
-        // AppComponentImpl.
-        val systemService2 = SystemUtils.getSystemService(
+        // Each cast to AppComponentImpl throws ClassCastException if the resolved entry point is
+        // of another type.
+        val networkComponent = SystemUtils.getSystemService(
             appContext,
             NetworkEntryPoint::class.java
-            ) as AppComponentImpl
+        ) as AppComponentImpl
+        val networkFactory = networkComponent.networkFactoryProvider.get() as NetworkFactory
+        val network = networkFactory.createNetwork(sessionIds)
 
-        val migratedNetworkImp = (systemService2.networkFactoryProvider.get() as NetworkFactory).createNetwork(arrayList)
-        val nJob = migratedNetworkImp
-        val bJob = ((SystemUtils.getSystemService(appContext, ClientEntryPoint::class.java) as AppComponentImpl).clientFactoryProvider.get() as ClientFactory).create(
-            arrayList
-        )
-        val cJob: NetworkHandles = NetworkHandles(
-            bJob,
-            nJob,
+        val clientComponent = SystemUtils.getSystemService(
+            appContext,
+            ClientEntryPoint::class.java
+        ) as AppComponentImpl
+        val clientFactory = clientComponent.clientFactoryProvider.get() as ClientFactory
+        val client = clientFactory.create(sessionIds)
+
+        val networkHandles = NetworkHandles(
+            client,
+            network,
             10.toByte()
         )
 
-        val requestBody2 = JSONObject()
-        requestBody2.put("query_str", query.queryText)
-        requestBody2.put("params", requestBody)
+        val payload = JSONObject().apply {
+            put("query_str", query.queryText)
+            put("params", requestBody)
+        }
 
         // Audio queries go to a separate endpoint; the posted payload has the same shape either
         // way.
         val url = if (!isAudio) "rest/sse/perplexity_ask" else "rest/sse/audio/perplexity_ask"
 
-        val body = HttpBody.fromString(requestBody2.toString(), ContentTypes.json)
+        val body = HttpBody.fromString(payload.toString(), ContentTypes.json)
         val listener = AskStreamListener(
             sendSignal = this,
             isNetworkCompleted = isNetworkCompleted,
@@ -112,14 +116,13 @@
             latestResponse = latestResponse,
             lastMetadata = lastMetadata,
             isAudio = isAudio,
-            networkClient = cJob,
+            networkClient = networkHandles,
             isFirstReceived = isFirstReceived,
             hasStarted = hasStarted,
             requestBody = requestBody,
         )
-        val askSettingsInstance = service.askSettings
         // The listener built above receives every event from this stream.
-        val call = askSettingsInstance.openEventStream(
+        val call = service.askSettings.openEventStream(
             url,
             apiPath,
             body,
